The longest-side cap given to SizeMatcher is not a real limit. A candidate that equals the requested width and height is chosen even when its longest side is past the cap, so someone who sets a cap to bound the camera's frame size can still get a larger one. Let callers ask, when they build the matcher, for the cap to hold whichever step picks the size. If every candidate is past the cap, choose among all of them as today. A cap of zero or less still means no cap, and existing constructor calls must keep their present results.

The matcher takes maxSide next to the requested width and height, and the name reads like a limit on what comes back. It is weaker than that. In the ratio search, the loop over choices returns a candidate as soon as its height and width equal the request, and the comment above that check says outright that this happens even past maxSide. The class header also describes later steps, a strict-mode search and a nearest-height pick. Those probably ignore the cap too, which is worth confirming, but the exact match alone already shows the gap.

Take a request of 1920x1080 with maxSide 1280, minSide 0, no strict mode, and candidates 1920x1080, 1280x720 and 640x480. Today chooseSize hands the whole array to chooseBest, the first candidate equals the request, and 1920x1080 comes back although its longest side is 640 over the cap. Someone who set 1280 to keep buffers or encoding cost down gets no sign that the number was passed over.

I do not want to change this for everybody. Returning the exact size can be deliberate: a caller who names a size and finds it supported may well prefer it to a general limit. The resolution selector builds its matcher with five arguments and feeds the chosen size into both the scale and the fitted size, so a different pick there would carry through to its results. The stricter reading therefore has to be opt-in. A further constructor with a trailing boolean suits the class, since the five-argument form already delegates to a fuller one. The six-argument form can do the same and pass false, which leaves both existing signatures with the flag off.

The other route is to test the cap inside each search step. That means repeating one condition in several loops, and any step added later could forget it. Filtering the candidates once, before chooseBest sees them, covers every step at a single point and leaves the order of preference between steps alone. I keep a candidate when the larger of its width and height is at most maxSide, so a size exactly on the cap stays in. The kept sizes stay in their incoming order, which matters wherever a tie is settled by position.

With the flag on, the example filters down to 1280x720 and 640x480. The exact check no longer has 1920x1080 to find, and the ratio match that the header places next should settle on 1280x720, which has the same 16:9 shape as the request. With the flag off, the array goes through untouched and 1920x1080 is still the answer.

The awkward case is a cap that nothing meets. With maxSide 320 and the same three candidates, the filter keeps none. Passing an empty array on would probably end in a null size, and the selector's habit of using the chosen size straight away suggests that callers do not expect one. A camera that opens above the cap is more useful than no size at all, so in that case I use the full list, and the example gives 1920x1080 as it does now. This makes the cap a firm preference rather than an absolute guarantee, and the constructor's documentation has to say so. A maxSide of zero or less skips the filter entirely, so the flag has no effect without a cap.

Two comments need care. The one above the exact check remains true of the loop itself, but it would mislead once oversized candidates can be removed earlier, so it should mention that. The header should explain what the option does. Beyond that, only the imports for a list are needed.

Tests should pin the 1920x1080 request with the flag on and off, a candidate whose longest side equals the cap, a portrait candidate whose height is the longer side, a cap that no candidate meets, and a zero cap with the flag on. One strict-mode request whose only larger candidate is past the cap would confirm that the later steps respect the limit as well.

@@ -5,12 +5,16 @@
  * strict mode a size at least as large as requested (or at least 640x360 for exact 16:9 requests),
  * and last the candidate whose height is nearest. fitToRatio and getScale use the requested width
  * and height as their target, and fitToRatio overwrites them, so any later call sees the adjusted
- * values.
+ * values. With enforceMaxSide, chooseSize first drops the candidates past the longest-side cap, so
+ * the cap holds in every step; if that would leave none, all candidates are used.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
 
 import com.kwai.camerasdk.proto.AspectRatio;
 import com.kwai.camerasdk.utils.Size2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SizeMatcher {
     private int width;
@@ -18,6 +22,8 @@
     private int maxSide;
     private int minSide;
     private boolean strictMinimum;
+    // When set, maxSide limits every step of chooseSize, including an exact match.
+    private boolean enforceMaxSide;
 
     private AspectRatio aspectRatio;
 
@@ -28,16 +34,45 @@
     }
 
     public SizeMatcher(int width, int height, int maxSide, int minSide, boolean strictMinimum, AspectRatio aspectRatio) {
+        this(width, height, maxSide, minSide, strictMinimum, aspectRatio, false);
+    }
+
+    /**
+     * With enforceMaxSide, chooseSize picks a size whose longest side is at most maxSide whenever
+     * choices holds one, even if a larger size equals the requested width and height. If every
+     * choice is past maxSide, it picks among all of them. A maxSide of 0 or less means no cap.
+     */
+    public SizeMatcher(int width, int height, int maxSide, int minSide, boolean strictMinimum, AspectRatio aspectRatio,
+            boolean enforceMaxSide) {
         this.width = width;
         this.height = height;
         this.maxSide = maxSide;
         this.minSide = minSide;
         this.strictMinimum = strictMinimum;
         this.aspectRatio = aspectRatio;
+        this.enforceMaxSide = enforceMaxSide;
     }
 
     public Size2 chooseSize(Size2[] choices) {
+        if (enforceMaxSide && maxSide > 0) {
+            return chooseBest(dropOverMaxSide(choices));
+        }
         return chooseBest(choices);
+    }
+
+    // Keeps the order of choices. When every candidate is past maxSide, choices is returned as is.
+    private Size2[] dropOverMaxSide(Size2[] choices) {
+        List<Size2> kept = new ArrayList<>();
+        for (Size2 size : choices) {
+            if (Math.max(size.getWidth(), size.getHeight()) <= maxSide) {
+                kept.add(size);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return choices;
+        }
+        return kept.toArray(new Size2[0]);
     }
 
     // 注意：比例不同时会把width,height更新为调整后的尺寸
@@ -121,7 +156,8 @@
         double targetRatio = (double) width / height;
         for (Size2 size : choices) {
             // An exact width and height match returns at once, even past maxSide or outside the
-            // AspectRatio filter.
+            // AspectRatio filter. With enforceMaxSide, chooseSize has already dropped sizes past
+            // maxSide, unless no candidate was within it.
             if (size.getHeight() == height && size.getWidth() == width) {
                 return size;
             }
